Opening a multi-tile coastline list is not all-or-nothing. If an entry in the properties file lacks its filename or has an unreadable resolution, open can fail part-way. It may leave readers it already opened still open and a half-filled coastline array in place. It may also fail with an unchecked exception rather than an IOException. A resolution of NaN is accepted and silently breaks the threshold ordering that tile selection depends on. open should check every entry and report a bad one as an IOException naming it. On any failure it should leave the reader closed with nothing leaked.

Today open builds the coasts array and fills it one entry at a time, and the work for each entry is interleaved. It creates a Coastline, gives it a fresh TileCoastlineReader, reads the resolution and the filename from the properties, and then opens that reader. Only the call to reader.open is protected. If it throws an IOException, the failed slot is nulled, close() shuts the readers opened so far, and the exception is rethrown. Everything else in the loop can fail without any cleanup.

The weak spots are the property lookups. If coast1.filename is missing and getString returns null, filename.startsWith throws a NullPointerException. If TypedProperties throws a runtime exception for a missing or malformed key, getDouble or getString fails the same way. isValid wraps its own getInteger call in a catch of Exception, which suggests that these lookups probably can throw. In any of those cases the exception escapes open with coasts still assigned. The array then holds opened readers in the earlier slots, a Coastline in slot i whose reader was created but never opened, and nulls after it. Nothing closes the earlier readers. A later close() would call close on the never-opened reader in slot i, and what that does is probably undefined. The next query would index into a partly null array.

Take ncoasts=2, where coast0 names an existing tile file and coast1 has a resolution but no filename. At present coast0's reader opens, slot 1 gets an unopened reader, and a NullPointerException escapes. coasts is left non-null, and coast0's file handle stays open until finalize happens to run. After the change the same file yields an IOException with the text "No filename for coast1 in " followed by the properties file name. It is thrown before any tile file is touched, and coasts is null.

The count has the same problem on a smaller scale. isValid treats an exception from getInteger("ncoasts") as invalid. open, however, lets that exception out unchecked, even though open's contract is to throw IOException. I wrap the lookup and turn a runtime failure into an IOException that names the properties file. I keep "No tiled coastline file defined." for a count of zero or less, so that message does not change.

There is also a quieter defect. A resolution that parses as NaN gives a NaN threshold. Every comparison in the exchange sort is then false, so that entry never moves and the descending order that getTileIterator relies on no longer holds. res>=threshold is also never true for it. I reject a NaN threshold as an invalid resolution. I leave other values alone, including zero and negative ones, because they still sort and compare consistently. A configuration that works today keeps working.

The fix itself is to split open into two phases. The first phase reads and checks every entry into a local Coastline array and a parallel array of resolved filenames, without opening anything. A malformed entry then fails before any file is opened. The second phase opens the readers in order. If one of them fails, by IOException or by anything else, a finally block closes the readers of the entries before it. Only when all of them are open does the local array become coasts. The exchange sort then runs on coasts unchanged, because sorting in memory cannot fail. Since open calls close() first, coasts is already null, so a failed open leaves it null. The field comment needs updating to say that coasts is null after a failed open too.

I considered keeping the current shape and widening the catch around the whole loop body to RuntimeException. That still opens files before the later entries have been checked. It also relies on close() coping with the half-built slot. Reading everything first is simpler to reason about, and it means the "." to directory rewrite runs on validated, non-null filenames. I keep that rewrite exactly as it is, including the new String(dir+...) form, so resolved paths do not change.

Cleanup on failure goes through a small private static helper. It closes the readers of the first count entries and swallows their IOExceptions. Today close() is called inside the catch, and if closing an earlier reader threw, that exception would replace the original failure. With the helper the exception that stopped open is the one the caller sees. The reader that failed to open is still never closed, just as the nulled slot ensured before. Because entries[i].reader is assigned only after a successful open, the helper never meets a null reader within its range.

Some things stay the same. When every entry is valid, open produces the same readers, thresholds and order as before. A failing reader.open still surfaces as the same IOException, and the earlier readers are still closed. close() is untouched and still skips null slots. The callers that check isValid before constructing the reader see no difference for the files they accept. The changes a caller notices are these: malformed entries now give an IOException with a message naming the coast entry and the properties file, instead of an unchecked exception; a bad count also gives an IOException; and NaN resolutions are now refused.

A second example covers the path that already worked. ncoasts=2, coast0 opens, and coast1 names a tile file that does not exist. Today slot 1 is nulled, close() shuts coast0, and the IOException from TileCoastlineReader propagates. After the change coast0's reader is closed by the helper, the same IOException propagates, and coasts is null. The outcome is the same, except that a failure while closing coast0 can no longer hide the real cause.

A test should open a properties file whose second entry has no filename. It should expect an IOException, then open a valid file on the same instance and check that getExtent works. Another should give a non-numeric resolution, if TypedProperties rejects it, and expect an IOException rather than a runtime exception. A third should use a resolution of NaN. A regression case should keep ncoasts=0 producing "No tiled coastline file defined.", and a valid three-entry file given out of order should still come out sorted by descending threshold.

@@ -27,8 +27,8 @@
    public static final double METRES_TO_DEGREES=111120.0;
 
    /**
-    * Null until open succeeds and again after close; after a successful open it is sorted by
-    * descending threshold.
+    * Null until open succeeds, after an open that fails and again after close; after a successful
+    * open it is sorted by descending threshold and every entry holds an open reader.
     */
    protected Coastline[] coasts=null;
 
@@ -68,27 +68,49 @@
       } finally {
          stream.close();
       }
-      int n=p.getInteger("ncoasts");
-      if (n>0) coasts=new Coastline[n];
-      else throw new IOException("No tiled coastline file defined.");
+      int n;
+      try {
+         n=p.getInteger("ncoasts");
+      } catch(RuntimeException ex) {
+         throw new IOException("Invalid coastline count in "+name+".", ex);
+      }
+      if (n<=0) throw new IOException("No tiled coastline file defined.");
+      // Every entry is read and checked before any reader opens, so a malformed entry fails
+      // without opening any tile file.
+      Coastline[] entries=new Coastline[n];
+      String[] filenames=new String[n];
       for (int i=0; i<n; i++) {
-         coasts[i]=new Coastline();
-         coasts[i].reader=new TileCoastlineReader();
-         coasts[i].threshold=p.getDouble("coast"+i+".resolution")/METRES_TO_DEGREES;
-         String filename=p.getString("coast"+i+".filename");
+         entries[i]=new Coastline();
+         try {
+            entries[i].threshold=p.getDouble("coast"+i+".resolution")/METRES_TO_DEGREES;
+            filenames[i]=p.getString("coast"+i+".filename");
+         } catch(RuntimeException ex) {
+            throw new IOException("Invalid entry coast"+i+" in "+name+".", ex);
+         }
+         // A NaN threshold never compares, which would break the descending order below.
+         if (Double.isNaN(entries[i].threshold))
+            throw new IOException("Invalid resolution for coast"+i+" in "+name+".");
+         if (filenames[i]==null || filenames[i].length()==0)
+            throw new IOException("No filename for coast"+i+" in "+name+".");
          // A leading "." is replaced by the properties file's directory, so "./coast.tile" listed
          // in /data becomes /data/coast.tile.
-         if (filename.startsWith(".")) filename=new String(dir+filename.substring(1));
-         try {
-            coasts[i].reader.open(filename);
-         } catch(IOException ex) {
-            // Nulling the failed slot keeps close from closing a reader that never opened, while
-            // the readers opened earlier are closed before the exception is rethrown.
-            coasts[i]=null;
-            close();
-            throw ex;
-         }
-      }
+         if (filenames[i].startsWith(".")) filenames[i]=new String(dir+filenames[i].substring(1));
+      }
+      // Readers are opened in order; if one fails, the readers opened before it are closed and
+      // the failure is rethrown. The failed reader never opened, so it is not closed.
+      for (int i=0; i<n; i++) {
+         TileCoastlineReader reader=new TileCoastlineReader();
+         boolean opened=false;
+         try {
+            reader.open(filenames[i]);
+            opened=true;
+         } finally {
+            if (!opened) closeReaders(entries,i);
+         }
+         entries[i].reader=reader;
+      }
+      // Only a fully opened set becomes coasts, so a failed open leaves coasts null.
+      coasts=entries;
       // Exchange sort into descending threshold order, so coasts[0] holds the largest threshold
       // and the last slot the smallest; getTileIterator relies on this order.
       for (int i=0; i<n; i++) {
@@ -106,6 +128,19 @@
       if (coasts!=null) {
          for (int i=0; i<coasts.length; i++) if (coasts[i]!=null) coasts[i].reader.close();
          coasts=null;
+      }
+   }
+
+   /**
+    * Closes the readers of the first count entries after a failed open; errors while closing are
+    * ignored so that the failure which stopped open is the one reported.
+    */
+   private static void closeReaders(Coastline[] entries, int count) {
+      for (int i=0; i<count; i++) {
+         try {
+            entries[i].reader.close();
+         } catch(IOException ex) {
+         }
       }
    }
 
